When an FTP upload contains several files that are already on the server, the user has to answer the same overwrite question once for every one of them. Re-sending a large batch means clicking through a long row of identical dialogs. While more files are waiting, the question should also offer "Yes to All" and "No to All", covering the rest of that upload only. Files not yet on the server must still be sent after "No to All", and each file skipped that way without a question should be logged. A single file, or the last one, keeps the plain yes/no question.

Inside the upload loop, each local file starts with overWriteOK set to true. If fileExistOnServer finds a regular file of the same name, a modal showConfirmDialog with YES_NO_OPTION asks whether to overwrite, and overWriteOK becomes the answer. That answer lives in a local variable declared inside the loop body, so nothing of it survives to the next file. That is the whole cause: the code has no place to remember that the user has already decided for the batch.

The need is real because the upload takes an array, and callers around the program hand it whole sets of files together with a site and a directory. Sending the same set twice to the same directory is enough to meet a question per file. Every dialog is modal, so the upload also stands still until somebody returns to click again.

The natural fix is to keep the last answer in a variable declared just before the loop and to let two of the possible answers stick. I start it at OVERWRITE_YES, which is not a sticky value, so the first clash always asks. A plain Yes or No is stored as well, but it has no effect on later files, because only the two "to all" values are tested before asking.

An alternative is a parameter that lets the caller state an overwrite policy. I reject it: the decision belongs to the person at the screen, who learns of the clash only when it happens, and the existing callers would gain nothing until each was changed. Keeping the signature means every caller gets the better question as it is. A static field is worse still, since a "Yes to All" given for one site would leak into the next upload.

Take three files, a.zip, b.zip and c.zip, all present on the server. With the present lines the user sees three dialogs and must press Yes three times for overWriteOK to be true each time. With the new lines, the first dialog has four buttons; pressing "Yes to All" stores OVERWRITE_YES_TO_ALL, overWriteOK is true for a.zip, and for b.zip and c.zip the check is bypassed, leaving overWriteOK at its initial true. One dialog replaces three.

Now take a.zip and c.zip on the server with new.zip between them, absent there. Today there are two dialogs, and answering No to both leaves overWriteOK false for those two and true for new.zip. Under the new lines "No to All" on a.zip gives the same three values after one dialog. For that to hold, the server must still be checked after "No to All", otherwise new.zip would be wrongly held back. So that answer only replaces the question, never the lookup.

After "Yes to All" the lookup has no purpose, because either outcome leads to the file being sent. I therefore test the stored answer first and let the && skip fileExistOnServer. That saves a check of the server per remaining file and changes no decision. The opposite order would give the same result with needless work, so the order of the two conditions deserves a word in the comment.

The four buttons need showOptionDialog, which returns the index of the chosen option. I make the constants equal to those positions so that the index can be returned directly, and keep both next to each other with a comment that ties them together. If someone reorders the labels without the numbers, the meaning of a button silently changes. Yes stays the initially selected button, and the message and title texts stay as they are, including their spelling.

Closing the window needs care. showConfirmDialog returns CLOSED_OPTION then, which is not YES_OPTION, so today a closed dialog means no for that one file. showOptionDialog also returns CLOSED_OPTION, and that value matches none of my four constants, so I map it to OVERWRITE_NO. It must not become "No to All": a user who dismisses one window has not decided about the others.

When no further file follows, "to all" is meaningless, so askOverwrite takes a flag and falls back to the plain yes/no dialog. The loop passes i < localFiles.length - 1, which is false for a single file and for the last of many. I do not try to work out whether a later file will really clash; that would need lookups in advance, and an unused "to all" does no harm. There I compare with YES_OPTION explicitly, because the index of No in a two-button dialog is 1, which is OVERWRITE_YES_TO_ALL in my numbering.

A file skipped because of an earlier "No to All" is never shown to the user by name. Its entry stays non-null and the result is false, as for any declined file, but that alone is easy to misread as a failure. I write one Logger line with the path, site name and remote directory for these files. One consequence of "Yes to All" should be understood too: if two local files from different folders share a name, the later one replaces the earlier one without a second question. That follows from what the user agreed to.

The comments move along: the class description and the method's javadoc mention the lasting answer, and the remark above the check no longer claims that every clash opens a dialog. Tests should pin down that "Yes to All" asks once for three clashing files, that "No to All" still sends a file absent from the server, that a closed dialog affects only its own file, that a lone file gets just two buttons, and that a second call asks afresh. Because the dialogs are static calls, these are probably easiest to check by hand unless the project already has a way to drive them.

@@ -3,8 +3,10 @@
  * SyrFunctionsCollection, and a login dialog loop. Each FTP operation opens its own CAP_FTPClient
  * and runs connect, login, the work, logout and disconnect in that order, logging each failure
  * through Logger and returning false. Both upload methods set each sent entry of the caller's File
- * array to null, so afterwards the array lists what still needs sending. showUserAuthenticationDlg
- * repeats a single-attempt dialog and leaves accepted credentials on the site.
+ * array to null, so afterwards the array lists what still needs sending. uploadFTP asks before it
+ * replaces a file on the server, and one answer can cover the rest of that upload.
+ * showUserAuthenticationDlg repeats a single-attempt dialog and leaves accepted credentials on the
+ * site.
  */
 package cap.ftp;
 
@@ -28,6 +30,16 @@
 	final private static int FTP_AUTHENTICATION_VALID = 0;
 	final private static int FTP_AUTHENTICATION_FAILED = 1;
 	final private static int FTP_AUTHENTICATION_CANCELLED = 2;
+	
+	/**
+	 * Answers of askOverwrite. The values are the button positions in OVERWRITE_OPTIONS.
+	 */
+	final private static int OVERWRITE_YES = 0;
+	final private static int OVERWRITE_YES_TO_ALL = 1;
+	final private static int OVERWRITE_NO = 2;
+	final private static int OVERWRITE_NO_TO_ALL = 3;
+	final private static String[] OVERWRITE_OPTIONS = { "Yes", "Yes to All",
+			"No", "No to All" };
 	
 	/**
 	 * Log into the destSite. If logged in then logout and disconnect
@@ -110,7 +122,9 @@
 	}
 
 	/**
-	 * upload the localFiles[] into the remoteDir on destSite.
+	 * upload the localFiles[] into the remoteDir on destSite. The user is asked
+	 * before a file on the server is overwritten; "Yes to All" and "No to All"
+	 * hold for the remaining files of this call only.
 	 * 
 	 * @return true if successful.
 	 */
@@ -178,27 +192,35 @@
 
 		// Binary mode is set once for all files so content is sent byte for byte.
 		ftpClient.setTransferFileMode(CAP_FTPClient.BINANARY_MODE);
+		// The last overwrite answer; only the "to all" answers affect later files.
+		int overwriteAnswer = OVERWRITE_YES;
 		for (int i = 0; i < localFiles.length; i++) {
 			if (localFiles[i].exists()) {
 				String fileName = localFiles[i].getName();
 				String localDir = localFiles[i].getAbsoluteFile().getParent();
 
 				boolean overWriteOK = true; // overwrite by default.
-				// A regular file of the same name in the working dir opens a modal yes/no dialog;
-				// answering no leaves the entry non-null, so the result is false.
-				if (fileExistOnServer(fileName, ftpClient)) {
+				// A regular file of the same name in the working dir opens a modal dialog unless a
+				// "to all" answer was given before; a no leaves the entry non-null, so the result
+				// is false. After "Yes to All" the server need not be checked any more.
+				if (overwriteAnswer != OVERWRITE_YES_TO_ALL
+						&& fileExistOnServer(fileName, ftpClient)) {
 					// File already exists. Check if we got the green light to
 					// overwrite.
-
-					boolean confirm = JOptionPane.showConfirmDialog(null,
-							fileName + " already exist on server "
-									+ destSite.getSiteURL() + " under "
-									+ ftpClient.getRemoteWorkingDir() + ".\n"
-									+ "Do you want to overwrite? ",
-							"Overwrite Confirmaton",
-							JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
-
-					overWriteOK = (confirm == true);
+					if (overwriteAnswer == OVERWRITE_NO_TO_ALL) {
+						Logger.report("File: "
+								+ localFiles[i].getAbsolutePath()
+								+ " already exists on "
+								+ destSite.getSiteName() + " dir "
+								+ ftpClient.getRemoteWorkingDir()
+								+ ". Skipped.");
+					} else {
+						overwriteAnswer = askOverwrite(fileName, destSite,
+								ftpClient, i < localFiles.length - 1);
+					}
+
+					overWriteOK = overwriteAnswer == OVERWRITE_YES
+							|| overwriteAnswer == OVERWRITE_YES_TO_ALL;
 				}
 				if (overWriteOK) {
 					// Safe to put or confirmed overwrite.
@@ -251,6 +273,33 @@
 		return true;
 	}
 
+	/**
+	 * Ask whether fileName on the server may be overwritten. The "to all" buttons are offered only
+	 * if moreFiles is true; closing the dialog counts as no for this file alone.
+	 * 
+	 * @return one of the OVERWRITE_ answers.
+	 */
+	private static int askOverwrite(String fileName, FTPSiteInfo destSite,
+			CAP_FTPClient ftpClient, boolean moreFiles) {
+		String message = fileName + " already exist on server "
+				+ destSite.getSiteURL() + " under "
+				+ ftpClient.getRemoteWorkingDir() + ".\n"
+				+ "Do you want to overwrite? ";
+		String title = "Overwrite Confirmaton";
+
+		if (!moreFiles) {
+			int confirm = JOptionPane.showConfirmDialog(null, message, title,
+					JOptionPane.YES_NO_OPTION);
+			return confirm == JOptionPane.YES_OPTION ? OVERWRITE_YES
+					: OVERWRITE_NO;
+		}
+
+		int answer = JOptionPane.showOptionDialog(null, message, title,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				OVERWRITE_OPTIONS, OVERWRITE_OPTIONS[OVERWRITE_YES]);
+		return answer == JOptionPane.CLOSED_OPTION ? OVERWRITE_NO : answer;
+	}
+
 	private static int showUserAuthenticationDlgOnce(Component parent,
 			FTPSiteInfo site, int attempt) {
 		UserAuthenticatorDialog uad = UserAuthenticatorDialog
